In the icon view, the arrow keys, Space, Ctrl+Home, Ctrl+End and Ctrl+A all act on the selection, but Page Up and Page Down do not. With many nodes, keyboard users must step a row at a time or jump to either end.

Page Up and Page Down should move the single selection by one visible page of whole rows, staying in the same column, stopping at the first or last node, and scrolling the new cell into view. It should work in list view too. In a scroll pane, these keys will now move the selection instead of only scrolling.

The focus input map binds the arrows and their keypad versions, then Space, then the Ctrl combinations. It holds no entry for VK_PAGE_UP or VK_PAGE_DOWN, and the action map has no matching action. So a page key pressed while the view has focus finds nothing in these maps and the selection stays where it is. The gap is simply a missing binding, but filling it needs a notion of a page, which the key handling does not have yet.

The view is used inside a scroll pane, since callers size its columns from a viewport's extent. A JScrollPane normally has its own page-key bindings for when a descendant has focus, so today those keys probably scroll the picture and leave the selection behind, possibly out of sight. Once the view binds the keys itself, its focused binding wins. That is a visible change of behaviour and the point of the request: the selection travels with the page, and the scroll position follows the selection.

For the size of a page I take the height of getVisibleRect() divided by getCellHeight(), rounded down. Inside a viewport the visible rectangle is the part the user can see, whereas the panel's own height covers the whole grid and would turn every page step into a jump to the end. Rounding down means a half-shown row at the bottom does not count, so a step never skips past a row the user has not fully seen.

Two cases need a floor. If the window is so short that not even one whole row fits, the division gives 0 and the key would do nothing, so the result is held at 1 or more and the key then behaves like a plain row step. If the cell height is still 0 the division would throw, so in that case the helper also answers 1. That keeps the key action from dividing by zero when the cell height has not been set yet.

The step in index terms is visible rows times getColumnCount(). Because it is a whole number of rows, the selection stays in its column unless it has to be clamped. The same formula covers list view without a special branch: with a single column the step is just the number of visible rows.

Take 3 columns, cells 60 pixels high, a visible height of 250 and 40 nodes, with index 4 selected. Under the present lines neither page key reaches the selection, so it remains 4. Under the new lines 250 / 60 gives 4 rows and the step is 12, so Page Down selects 16, which is four rows lower in the same column, and Page Up computes -8 and is clamped to 0. In a single column with cells 20 pixels high and the same visible height, the step is 12 rows, and index 5 goes to 17.

At the ends I clamp to the first and last node rather than refusing to move or holding the column. Page Down from index 35 in that 40-node grid computes 47 and lands on 39. This loses the column on the last step, but it guarantees that repeated presses reach the very end. With nothing selected the starting index is -1, so Page Down gives 11, the last cell of the first page, and Page Up gives 0. With no nodes at all the action does nothing.

I considered one action class per key, which is how the existing bindings are named. The two page moves differ only in sign, though, so a single SelectPageAction with a direction of -1 or 1 avoids two near-identical bodies. I also considered reusing the scrollable block increment, but a distance in pixels would still have to be turned into rows, and the scroll bar's idea of a page should stay free to change without altering the keyboard. The two keys still get separate names in the maps, so either can be rebound on its own.

The action sets the selection through the same setSelectionPath the other nested actions use, then scrolls the cell into view and revalidates, so anything listening to the selection model hears about it as an ordinary single selection. Callers also read ivKeySelect to recognise keyboard input, and a page press is probably covered by that already, since it arrives as a key event like any other. The action does not touch the shift-click anchor, and I leave that question alone here. The comment above the input map lists what each key does, so it has to mention the page keys as well.

A test should place the view in a viewport of known height, set the cell sizes and node count, and fire both actions from the middle, near each end and with nothing selected, checking the selected index each time. It should also cover a viewport shorter than one cell, where the step must be exactly one row, and a list view, where it must equal the number of whole rows shown.

@@ -198,9 +198,9 @@
 
   private InputMap createFocusInputMap()
   {
-    // Arrow keys and their keypad versions move the single selection; space toggles it; Ctrl+Home,
-    // Ctrl+End and Ctrl+A select the first cell, the last cell and all cells. Each key maps to a
-    // name that createActionMap binds to an action.
+    // Arrow keys and their keypad versions move the single selection; Page Up and Page Down move it
+    // by one visible page; space toggles it; Ctrl+Home, Ctrl+End and Ctrl+A select the first cell,
+    // the last cell and all cells. Each key maps to a name that createActionMap binds to an action.
     InputMap map = new InputMap();
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0), "selectUpAction" );
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0), "selectUpAction" );
@@ -210,6 +210,8 @@
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_RIGHT, 0), "selectRightAction" );
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, 0), "selectLeftAction" );
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_LEFT, 0), "selectLeftAction" );
+    map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0), "selectPageUpAction" );
+    map.put( KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0), "selectPageDownAction" );
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0), "selectDeselectAction" );
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.CTRL_MASK), "selectHomeAction" );
     map.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.CTRL_MASK), "selectEndAction" );
@@ -233,6 +235,8 @@
     map.put("selectDownAction", new SelectDownAction("selectDownAction"));
     map.put("selectRightAction", new SelectRightAction("selectRightAction"));
     map.put("selectLeftAction", new SelectLeftAction("selectLeftAction"));
+    map.put("selectPageUpAction", new SelectPageAction("selectPageUpAction", -1));
+    map.put("selectPageDownAction", new SelectPageAction("selectPageDownAction", 1));
     map.put("selectDeselectAction", new SelectDeselectAction("selectDeselectAction"));
     map.put("selectHomeAction", new SelectHomeAction("selectHomeAction"));
     map.put("selectEndAction", new SelectEndAction("selectEndAction"));
@@ -413,6 +417,15 @@
     int extra = getNodeCount() % getColumnCount();
     if ( extra > 0 )
       numRows++;
+    return numRows;
+  }
+
+  private int getVisibleRowCount() {
+    // Counts only the whole rows that fit in the visible area: a height of 250 with 60-pixel cells
+    // gives 4. The result is never below 1, so a page key always moves by at least one row.
+    int numRows = 1;
+    if ( getCellHeight() > 0 )
+      numRows = Math.max( 1, getVisibleRect().height / getCellHeight() );
     return numRows;
   }
 
@@ -883,6 +896,44 @@
   } // Select Left Action
 
   /**
+   * Page Up and Page Down move by as many whole rows as are visible, staying in the same column, and
+   * clamp to the first or last node: with 3 columns and 4 visible rows, Page Down takes index 4 to
+   * 16 and Page Up takes it to 0. With nothing selected the start is -1, so Page Down gives index 11
+   * and Page Up gives 0.
+   */
+  private static class SelectPageAction extends AbstractAction {
+
+    /**
+     * -1 moves up and 1 moves down.
+     */
+    private int direction;
+
+    private SelectPageAction( String name, int dir ) {
+      super( name );
+      direction = dir;
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      TWGIconView iconView = (TWGIconView)e.getSource();
+      if ( iconView.getNodeCount() > 0 ) {
+        int idx = iconView.getIndexForNode( iconView.getLastSelectedNode() );
+        idx += direction * iconView.getVisibleRowCount() * iconView.getColumnCount();
+        if( idx > iconView.getNodeCount() -1 )
+          idx = iconView.getNodeCount() -1;
+        if( idx < 0 )
+          idx = 0;
+        DefaultMutableTreeNode node = iconView.getNodeForIndex( idx );
+        iconView.setSelectionPath( new TreePath( node.getPath() ) );
+        iconView.scrollCellToVisible( idx );
+        iconView.invalidate();
+        iconView.validate();
+        iconView.repaint();
+      }
+    }
+
+  } // Select Page Action
+
+  /**
    * Space toggles the selection: if a lead node exists, its index is remembered and the selection
    * is cleared; otherwise the remembered index is selected again, clamped to the current node
    * count, or the first node if none has been remembered yet.
